Blocky buds look the same wherever they grow. Every patch in an allowed dimension is placed once, whatever its position, so there is never an area a player could recognise as good blocky bud country. We want occasional groves: limited areas where patches come out noticeably thicker, thickest near the middle and thinning towards the edge. A grove's location should depend only on the world seed and the coordinates, so that it does not shift with the order in which chunks generate. Patches outside groves must stay as they are now, and dimensions that are excluded today must stay empty.

The placement override does two things today. It returns false when the level's dimension is not in `generate_dimensions`, and otherwise it returns the result of a single `super.m_142674_(context)` call. The patch's position plays no part in that second step, so every patch that passes the check is handled identically. Any difference in thickness comes from the luck of the draw and the terrain, never from a pattern a player could find.

What is missing is a decision that neighbouring patches share. Rolling a die per patch would make some thicker than others, but the thick ones would be scattered evenly and no area would stand out. So the extra density has to be a function of place. I divide the world into square cells of 256 blocks, let one cell in three hold a grove on average, and give each grove a centre inside its cell. A patch looks up its own cell and measures its distance to that centre.

For the thickening itself I call the inherited placement again with the same context: one extra pass within 96 blocks of the centre, two within 48. The further passes probably land on different spots, because they should keep drawing from the same random source, which has moved on after the first. I prefer this to placing extra patches at shifted origins. Staying on the original origin keeps every pass within the reach the patch already has, so a grove cannot push blocks further from the chunk being decorated. Registering a second, denser patch would be the other route, but it would probably need biome wiring elsewhere, and it would not produce areas by itself.

The grove lookup uses its own `java.util.Random`, seeded from the world seed and the cell coordinates, rather than the random source carried by the context. Any patch in a cell must arrive at the same centre, whichever chunk generates first, and a shared stream cannot promise that. It also means the lookup consumes nothing from the generation stream. Only the extra passes do, and only inside groves, so a later candidate that shares that stream may come out differently there.

Cell edges and negative coordinates are the places where this could go wrong. The centre is drawn from 96 to 159 on each axis, so a radius of 96 stays between 0 and 255 and never spills into the next cell. That makes it enough to look at one cell. I use `Math.floorDiv` and `Math.floorMod`, since plain division would fold -20 and 20 into the same cell and mirror the pattern around the origin. With the floor versions, z = -20 belongs to cell -1 at local position 236.

Take a cell at the world origin whose grove is centred at 120, 130. A patch at x = 130, z = 140 gets one pass today; the squared distance is 200, below 2304, so it will get three. A patch at x = 190, z = 130 has a squared distance of 4900, which is over 2304 but within 9216, so it gets two. At x = 230, z = 130 the value is 12100, so it gets no extra pass and keeps exactly today's single call.

The return value should still mean that something was placed. I collect the result with `|=`, which always evaluates its right-hand side, so a successful first pass does not stop the later ones and a fruitless later pass does not hide an earlier success. The dimension check stays ahead of all of this, so an excluded dimension still returns false before any grove is considered. The class comment says the override simply defers to `RandomPatchFeature`, so it has to describe the groves too.

I keep `extraPasses` package-private and limited to plain numbers so that a test can reach it without a running world. A test should pin down that the same seed and coordinates always give the same answer, that results are only ever 0, 1 or 2, that positions on a cell border give 0 except where the centre lies exactly 96 blocks away, and that negative coordinates do not mirror positive ones. Chunks that already exist should not be affected, since this runs only when a patch is placed; newly generated terrain in a known world will show groves.

@@ -2,12 +2,14 @@
  * Creates a plant patch of the BLOCKY_BUD block limited to one dimension. The static feature()
  * call builds the feature, its configured patch and placed feature in sequence, each built from
  * the one before, and publishes them through static fields. During generation the placement
- * override returns false for any dimension not in generate_dimensions and otherwise defers to
- * RandomPatchFeature.
+ * override returns false for any dimension not in generate_dimensions and otherwise runs the
+ * RandomPatchFeature placement once. Patches that fall inside a grove, an area fixed by the world
+ * seed and the coordinates, get further passes at the same origin and so come out thicker.
  */
 package net.mcreator.plantalour.world.features.plants;
 
 import java.util.List;
+import java.util.Random;
 import java.util.Set;
 
 import net.mcreator.plantalour.init.PlantalourModBlocks;
@@ -55,6 +57,35 @@
 
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
 
+	// The world is split into square cells of GROVE_CELL blocks, and on average one cell in
+	// GROVE_CHANCE holds a grove. Both radii are in blocks.
+	private static final int GROVE_CELL = 256;
+	private static final int GROVE_CHANCE = 3;
+	private static final int GROVE_RADIUS = 96;
+	private static final int GROVE_CORE_RADIUS = 48;
+
+	/**
+	 * Returns how many further passes a patch at x, z gets: 2 in the core of a grove, 1 in the
+	 * rest of it and 0 elsewhere. The result depends on the arguments alone.
+	 */
+	static int extraPasses(long seed, int x, int z) {
+		int cellX = Math.floorDiv(x, GROVE_CELL);
+		int cellZ = Math.floorDiv(z, GROVE_CELL);
+		Random random = new Random(seed ^ (cellX * 341873128712L + cellZ * 132897987541L));
+		if (random.nextInt(GROVE_CHANCE) != 0)
+			return 0;
+		// The centre keeps GROVE_RADIUS away from the cell border, so no grove reaches into a
+		// neighbouring cell and looking at one cell is enough.
+		int centreX = GROVE_RADIUS + random.nextInt(GROVE_CELL - 2 * GROVE_RADIUS);
+		int centreZ = GROVE_RADIUS + random.nextInt(GROVE_CELL - 2 * GROVE_RADIUS);
+		int dx = Math.floorMod(x, GROVE_CELL) - centreX;
+		int dz = Math.floorMod(z, GROVE_CELL) - centreZ;
+		int distanceSquared = dx * dx + dz * dz;
+		if (distanceSquared > GROVE_RADIUS * GROVE_RADIUS)
+			return 0;
+		return distanceSquared <= GROVE_CORE_RADIUS * GROVE_CORE_RADIUS ? 2 : 1;
+	}
+
 	public BlockyBudFeature() {
 		super(RandomPatchConfiguration.f_67902_);
 	}
@@ -65,6 +96,11 @@
 		// Only the dimension in generate_dimensions gets past this check; any other returns false.
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
-		return super.m_142674_(context);
+		boolean placed = super.m_142674_(context);
+		int extra = extraPasses(world.m_7328_(), context.m_159777_().m_123341_(), context.m_159777_().m_123343_());
+		// Every pass runs, and one that places something is enough for a true result.
+		for (int i = 0; i < extra; i++)
+			placed |= super.m_142674_(context);
+		return placed;
 	}
 }
